Every swipe or tab tap on the type detail screen does the same work several times over. The page listener and the radio group listener call each other. Between them, the two underline views get their background set up to eight times for a single page change, and the pager is told to move to the page it already shows. The two item URLs are also rebuilt with String.format each time the adapter creates a page. A page change should update each underline at most once, skip calls that change nothing, and build the URLs only once. What the user sees must not change.

The screen has two pages and three things that show which one is current: the ViewPager, the RadioGroup with tab_hot and tab_new, and the two underline views typedetail_subline0 and typedetail_subline1. The two listeners keep these in step. onPageSelected checks the matching radio button and calls setSelectColor. onCheckedChanged sets the pager's current item and also calls setSelectColor. Because each listener can set off the other, one user action goes through both of them.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected(1) runs and calls mRadioGroup.check(R.id.tab_new). That fires onCheckedChanged with tab_new, which calls viewPager.setCurrentItem(1) on a pager already at 1, then setSelectColor(1). Control then returns to onPageSelected, which calls setSelectColor(1) again. Each setSelectColor call makes four setBackgroundColor calls: both lines go to 0x43A200, then one goes to 0xFF58AA0C. So one swipe makes eight background changes. Each one probably invalidates its view. Only two of them matter, and they end in the state the first pair already produced.

A tap on tab_hot while page 1 is shown goes the other way. onCheckedChanged calls setCurrentItem(0) and setSelectColor(0). The pager then reports onPageSelected(0). That calls check(R.id.tab_hot) on a button that is already checked, and runs setSelectColor(0) a second time. The RadioGroup probably ignores a check of the id it already holds, but the second round of four background changes still happens. The start of the activity is lighter, but setSelectColor(0) still resets both lines before it colors one.

Page changes are the most frequent thing that happens on this screen. A user flicking back and forth pays this cost on every selection, and the nested setCurrentItem call goes back into the pager while it is probably still animating. None of this is needed for correctness. The listeners only have to agree on the final state.

My fix is to have setSelectColor remember which position it last applied. I keep an int field that starts at -1, so the first call always goes through. Inside the method I map the position to 0 or 1 exactly as the switch does today: 0 highlights the first line and anything else highlights the second. If the mapped value equals the stored one, the method returns at once. Otherwise it stores the value and gives each line its final color directly, with one setBackgroundColor per line. The selected line gets 0xFF58AA0C and the other gets 0x43A200. The reset-then-highlight pattern goes away. Both values stay exactly as they are, moved into two named constants so the two lines cannot drift apart. The javadoc needs rewriting, because it currently describes the reset step.

Mapping before the comparison matters. setSelectColor is public, so some other code might call it with a position other than 0 or 1. Today setSelectColor(2) highlights the second line. With the mapping, 2 and 1 count as the same state, so a call with 2 after a call with 1 correctly does nothing, and the visible result is the same as before.

In the listeners I guard the cross calls instead of relying on framework internals. onPageSelected works out the id that matches the position, with 0 giving tab_hot and anything else giving tab_new as today. It calls setSelectColor first. It then calls check only when getCheckedRadioButtonId differs from that id. onCheckedChanged maps tab_hot to 0 and anything else to 1, as today. It calls setSelectColor, then calls setCurrentItem only when getCurrentItem differs. Coloring before the cross call means that when the other listener does run, its setSelectColor hits the stored position and returns.

With the new lines, the swipe from page 0 to page 1 goes like this. onPageSelected(1) calls setSelectColor(1), which sets subline0 to 0x43A200 and subline1 to 0xFF58AA0C and stores 1. The checked id is still tab_hot, so check(R.id.tab_new) runs and fires onCheckedChanged. Its setSelectColor(1) returns early. getCurrentItem() is 1, so setCurrentItem is skipped. That is two background changes and no call back into the pager, where there used to be eight and one. The tap on tab_hot from page 1 does the same thing in reverse. onCheckedChanged colors once and moves the pager to 0. onPageSelected(0) finds position 0 already applied and tab_hot already checked, so it does nothing more.

I considered removing one of the two setSelectColor calls outright, so that only onCheckedChanged colors the lines. That would make coloring depend on the RadioGroup always firing its listener. A pager restored to page 1 while the group still shows the matching button might then never recolor. Keeping both calls and making the second one free is the sturdier choice. The closing setSelectColor(0) in onCreate stays, and it now makes two background calls instead of four.

The second, smaller cost is in MyPagerAdapter.getItem. Each call runs String.format on URL_NEW_DATA_TYPE_HOT or URL_NEW_DATA_TYPE_NEW with ""+mTypeId and ""+mServerId. FragmentStatePagerAdapter can drop off-screen pages and ask for them again, so this repeats. mTypeId and mServerId are fixed once onCreate has read the intent, so the two URLs can be built once there, right before setContentView, and stored in fields. getItem then passes the stored string to HotFragment.newInstance with the same true and false flags as today. The arguments and templates are unchanged, so each fragment gets exactly the URL it gets now. A missing type id still goes in as -1. The fragment itself must still be created fresh on each call, because the adapter owns and may destroy it. The adapter's javadoc has to change to say the fragment is built from URLs prepared once, not from the current ids.

Building the URLs before setContentView keeps them ready before the adapter exists and before any getItem call. The early finish() branch for mServerId == -1 never reaches that code, which is fine because no adapter is ever made there. The intent extras and the URL format stay as they are, so what the server receives does not change. launch keeps its signature, so existing callers such as TypeFragment and DetailFragment compile and behave as before.

A clearCheck, or a check of -1, would reach onCheckedChanged with an id that is not tab_hot. It maps to page 1 exactly as the present else branch does. The only difference is that setCurrentItem is skipped when the pager is already on page 1. After the activity is recreated, the new instance starts with the stored position at -1, so the first setSelectColor repaints both lines.

A Robolectric test, built like the one that already constructs this activity, should check three things. After setup, subline0's background color should be 0xFF58AA0C, subline1's should be 0x43A200, and tab_hot should be checked. After setCurrentItem(1) on the pager, tab_new should be checked and the two colors should swap. After checking tab_hot, the pager should be back at 0. A further test can call setSelectColor(2) and then setSelectColor(1), and assert that the second line stays highlighted.

@@ -27,6 +27,13 @@
 	long mServerId;
 	int  mTypeId;
 	RadioGroup mRadioGroup;
+	// Color of the unselected underline and of the selected one.
+	private static final int COLOR_LINE_NORMAL = 0x43A200;
+	private static final int COLOR_LINE_SELECTED = 0xFF58AA0C;
+	// Position last applied by setSelectColor; -1 until the first call so that it always paints.
+	private int mSelectedPosition = -1;
+	// Item URLs for the two pages, built once from the ids in onCreate.
+	private String mHotUrl, mNewUrl;
 	
 
 	private TextView typedetail_subline0, typedetail_subline1;
@@ -50,6 +57,8 @@
 		if(mServerId == -1){
 			finish();
 		} else {
+			mHotUrl = String.format(UrlNewGet.URL_NEW_DATA_TYPE_HOT, ""+mTypeId,""+mServerId);
+			mNewUrl = String.format(UrlNewGet.URL_NEW_DATA_TYPE_NEW, ""+mTypeId,""+mServerId);
 			setContentView(R.layout.typedetailactivity);
 			initTitle(titleString);
 			initLeftAction(R.drawable.ic_title_back, new BtnOnClickListen() {
@@ -72,27 +81,25 @@
 				public void onPageScrollStateChanged(int arg0) {}
 				@Override
 				public void onPageSelected(int position) {
-					// Page 0 maps to tab_hot and any other page to tab_new. Checking the button
-					// then runs onCheckedChanged, which uses the same mapping to set the pager to
-					// the page already shown, so the two stay in step.
-					if(position == 0){
-						mRadioGroup.check(R.id.tab_hot);
-						setSelectColor(0);
-					}else{
-						mRadioGroup.check(R.id.tab_new);
-						setSelectColor(1);
+					// Page 0 maps to tab_hot and any other page to tab_new. The underline is
+					// colored first, so when checking the button runs onCheckedChanged its own
+					// setSelectColor call returns at once and it finds the pager already there.
+					int checkedId = position == 0 ? R.id.tab_hot : R.id.tab_new;
+					setSelectColor(position);
+					if(mRadioGroup.getCheckedRadioButtonId() != checkedId){
+						mRadioGroup.check(checkedId);
 					}
 				}
 			});
 			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if(checkedId == R.id.tab_hot){
-						viewPager.setCurrentItem(0);
-						setSelectColor(0);
-					}else{
-						viewPager.setCurrentItem(1);
-						setSelectColor(1);
+					// tab_hot maps to page 0 and any other id to page 1; the pager is only moved
+					// when it is not already on that page.
+					int position = checkedId == R.id.tab_hot ? 0 : 1;
+					setSelectColor(position);
+					if(viewPager.getCurrentItem() != position){
+						viewPager.setCurrentItem(position);
 					}
 				}
 			});
@@ -103,25 +110,23 @@
 	}
 
 	 /**
-	  * Both underlines are first reset to the same color and then only the selected one gets the
-	  * highlight, so any position other than 0 highlights the second line.
+	  * Position 0 highlights the first underline and any other position the second one. Each
+	  * line gets its final color with a single call, and nothing is repainted when the mapped
+	  * position is the one already applied.
 	  */
 	 public void setSelectColor(int position){
-	        typedetail_subline0.setBackgroundColor(0x43A200);
-	        typedetail_subline1.setBackgroundColor(0x43A200);
-	        switch (position) {
-	        case 0:
-	            typedetail_subline0.setBackgroundColor(0xFF58AA0C);
-	            break;
-	        default:
-	            typedetail_subline1.setBackgroundColor(0xFF58AA0C);
-	            break;
+	        int selected = position == 0 ? 0 : 1;
+	        if (selected == mSelectedPosition) {
+	            return;
 	        }
+	        mSelectedPosition = selected;
+	        typedetail_subline0.setBackgroundColor(selected == 0 ? COLOR_LINE_SELECTED : COLOR_LINE_NORMAL);
+	        typedetail_subline1.setBackgroundColor(selected == 0 ? COLOR_LINE_NORMAL : COLOR_LINE_SELECTED);
 	    }
 	 
 	/**
 	 * FragmentStatePagerAdapter can drop off-screen fragments and call getItem again, so each call
-	 * builds a fresh fragment from the current ids.
+	 * builds a fresh fragment from the URLs prepared once in onCreate.
 	 */
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		private final String[] TITLES = { "热门", "新品" };
@@ -146,11 +151,9 @@
 			// getCount limits position to 0 and 1, so the null initial value is never returned.
 			BaseFragment baseFragmentFragment = null;
 			if (position == 0) {
-				String urlString = String.format(UrlNewGet.URL_NEW_DATA_TYPE_HOT, ""+mTypeId,""+mServerId);
-				baseFragmentFragment = HotFragment.newInstance(urlString, true, false);
+				baseFragmentFragment = HotFragment.newInstance(mHotUrl, true, false);
 			} else if (position == 1) {
-				String urlString = String.format(UrlNewGet.URL_NEW_DATA_TYPE_NEW, ""+mTypeId,""+mServerId);
-				baseFragmentFragment = HotFragment.newInstance(urlString, true, false);
+				baseFragmentFragment = HotFragment.newInstance(mNewUrl, true, false);
 			}
 			return baseFragmentFragment;
 		}
